Tapping the power mode help icon crashes the app when the icon's tag is missing or isn't a whole number that fits an int, because the tag is turned into a help id with no check. A layout slip should not take the screen down.

With such a tag, asking for help should do nothing, and the icon should not be offered at all, without moving the controls around it. If the tag is usable by the next feature update, the icon should come back. Icons with a valid tag must keep opening the same help as today.

The weak spot is showHelp. It takes the tag of the view it is given, calls toString() on it and passes the result straight to Integer.parseInt. The comment in the method admits that parsing throws if the tag is not a decimal integer string. A missing tag fails even earlier, because toString() is then called on null. Both exceptions surface inside a click handler, so on Android a tap on a small help icon ends the app.

Some values make this concrete. With the tag "42", the present lines call onShowFeatureHelp(42), and the new ones do the same. With no tag, the present lines throw a NullPointerException. With "help" or an empty string they throw a NumberFormatException, and "3000000000" does too, since it is a number but does not fit an int. In the new lines all four of those cases give no help id, and the callback is not called.

A fallback number such as 0 or -1 would be the smallest fix, but it only moves the problem. The callback would receive an id that names no help text, and whatever sits behind it would have to recognise that number. The parameter is a plain int and nothing in the interface reserves a value. I prefer to keep the promise simple: the callback only ever hears an id that was really read from a tag. I put that in a comment on the interface method, because implementers are the ones who rely on it.

Ignoring the tap alone would stop the crash but leave an icon that looks usable and does nothing. So the holder also hides the image while its tag gives no id. I choose INVISIBLE over GONE because the root is a RelativeLayout, where other views may be positioned against the image; GONE could shift them, while INVISIBLE keeps its space. An invisible view does not receive taps either, so for the ordinary user the icon is simply absent.

Hiding does not make the check in showHelp redundant. SwitchingClickListener calls showHelp directly on a PowerModeFeatureViewHolder and passes its own view, so a request can arrive without the holder's image having been tapped. The view it passes may carry a different tag from the image's. For that reason the parsing lives in one helper, parseHelpId, which both the visibility decision and showHelp use, and showHelp still judges the tag of the view it was handed, as it does now.

When to look at the tag matters too. The present code reads it at tap time, so a tag assigned in code after inflation works today. If I decided once in inflate and never again, such an image would stay hidden for good. I therefore look at the tag at the end of inflate's image set-up and again on each update(PowerModeFeature). An image that gets its tag late comes back at the next feature update. Between the assignment and that update it stays hidden, which is a small delay I accept in exchange for not adding a new method that owners would have to call. FeatureViewFactory already calls both inflate and update on its holders, so the usual order probably covers this anyway.

Bringing the image back needs some care. If the refresh always set VISIBLE for a good tag, it would override a layout or some other code that had hidden the image on purpose. So I keep a flag, helpImageHidden, that is true only when this holder did the hiding, and only then does the refresh restore visibility. In the same way, an image that is already INVISIBLE or GONE is left as it is when its tag is bad. inflate resets the flag, because after a second inflation the field normally points at a fresh image and an old flag would say something untrue about it.

Inside parseHelpId I catch only NumberFormatException, and only around the conversion. Wrapping the callback in the same try would be shorter, but it would also swallow a NumberFormatException thrown by whoever displays the help, and that would hide an unrelated fault. Integer.valueOf on a string accepts exactly what parseInt accepts, so signs and leading zeros behave as before. I do not trim spaces: " 42" fails today and counts as unusable afterwards. Negative numbers still go through, since I have no grounds here to call them wrong.

In update, the refresh comes after the switch listener is attached again. It touches only the help image, so the detach, setChecked, attach sequence and the inverted value are as they were. The file's opening comment says the image forwards its tag as a help id, which would no longer be the whole story, so it gains the rule about unusable tags.

A test should pin the tag handling first: showHelp with a view tagged "42" calls the callback once with 42, and with a null tag, "help", "" and "3000000000" it calls nothing and throws nothing. A second group needs inflated views: a bad tag leaves the image INVISIBLE after update, setting "42" and updating again makes it VISIBLE, and an image set to GONE from outside with a good tag stays GONE through an update. The last case guards the flag, which is the part most likely to be simplified away later.

@@ -3,8 +3,9 @@
  * reports user toggles as a new PowerModeFeature through the callback. The holder itself is the
  * switch listener. update() detaches it while setting the switch so that programmatic changes are
  * not reported. A toggled switch keeps the user's new position right away rather than being
- * flipped back. A help image forwards its tag as a help id, and inflate() must run before the
- * other methods.
+ * flipped back. A help image forwards its tag as a help id. While that tag is missing or is not
+ * an integer, the image is hidden and requests for help are ignored. The tag is looked at again
+ * on each feature update. inflate() must run before the other methods.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -30,6 +31,9 @@
     private final PowerModeFeatureViewHolder.ViewCallback mCallback;
     private RelativeLayout rootView;
     private SwitchCompat switchPowerMode;
+    private AppCompatImageView helpImage;
+    // true only while this holder itself has hidden the help image
+    private boolean helpImageHidden;
 
     public PowerModeFeatureViewHolder(final PowerModeFeatureViewHolder.ViewCallback callback) {
         mCallback = callback;
@@ -45,6 +49,8 @@
         // Example: a feature value of true leaves the switch unchecked, and false checks it.
         switchPowerMode.setChecked(!feature.getValue());
         switchPowerMode.setOnCheckedChangeListener(this);
+        // the tag may have been set or changed since the last look
+        refreshHelpImage();
     }
 
     @Override
@@ -53,8 +59,10 @@
         // by id inside it before the switch and help image are looked up.
         rootView = (RelativeLayout)inflater.inflate(R.layout.partial_tool_feature_power_mode, container).findViewById(R.id.layout_tool_feature_power_mode);
         switchPowerMode = rootView.findViewById(R.id.tool_feature_power_mode_switch);
-        AppCompatImageView imageButton = rootView.findViewById(R.id.image_power_mode_help);
-        imageButton.setOnClickListener(this::showHelp);
+        helpImage = rootView.findViewById(R.id.image_power_mode_help);
+        helpImage.setOnClickListener(this::showHelp);
+        helpImageHidden = false;
+        refreshHelpImage();
         switchPowerMode.setOnCheckedChangeListener(this);
     }
 
@@ -78,14 +86,43 @@
     }
 
     void showHelp(View view) {
-        Object tag = view.getTag();
-        // The help image's tag must hold a decimal integer string, or parsing throws.
-        mCallback.onShowFeatureHelp(Integer.parseInt(tag.toString()));
+        // The view may come from another listener, so its own tag is checked here as well.
+        Integer helpId = parseHelpId(view.getTag());
+        if (helpId != null) {
+            mCallback.onShowFeatureHelp(helpId);
+        }
+    }
+
+    // Hides the help image while its tag names no help id. Only an image that was hidden here is
+    // shown again, so a visibility chosen elsewhere is left alone.
+    private void refreshHelpImage() {
+        boolean hasHelpId = parseHelpId(helpImage.getTag()) != null;
+        if (!hasHelpId && helpImage.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so views placed relative to the image do not move.
+            helpImage.setVisibility(View.INVISIBLE);
+            helpImageHidden = true;
+        } else if (hasHelpId && helpImageHidden) {
+            helpImage.setVisibility(View.VISIBLE);
+            helpImageHidden = false;
+        }
+    }
+
+    // Returns null when the tag is missing or is not a decimal integer that fits an int.
+    private static Integer parseHelpId(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ViewCallback {
         void onFeatureUpdate(PowerModeFeature feature);
 
+        // Called only with an id that was read from a view's tag, never with a substitute.
         void onShowFeatureHelp(int helpId);
     }
 }
